In LeagueDataFrag, the selected and normal look of a league tab is defined twice: once when the tabs are built and once when the selection changes. A change to the tab's look can therefore easily be made in only one of the two. The code that picks the child fragment for a tab also mixes lookup, creation, caching and transaction calls in one nested expression, which is hard to follow. Please simplify the tab handling so that each of these rules exists once and reads plainly. Tabs, league arguments, fragment reuse and eviction must behave as they do today.

The look of a tab consists of two things, the colour of tvTabName and the visibility of tabIndicator. updateTabStyle looks up both views for a TabLayout.Tab when the selection changes. addTabs makes the same choice again for a freshly inflated view, with index == 0 in place of the selected flag. The two versions agree today, but nothing keeps them in agreement, and a new colour or a third styled view would have to be added in both.

The obstacle to sharing is the parameter type. updateTabStyle takes a TabLayout.Tab, yet its first statement only reads tab?.customView, and the colour and indicator code works on that view. addTabs wants to style the view before any tab holds it. So the function should take the view itself, as a nullable View, and the two listener callbacks should pass tab?.customView. A null tab and a tab without a custom view both still end up as null and stay unstyled.

I considered keeping the signature and calling updateTabStyle(tabItem, index == 0) after customView is assigned. That would also remove the duplicate, but it ties styling to the order of statements in addTabs for no benefit. Another option is to drop the initial styling and rely on the selection callback. That callback restyles only the tab it is given, so the other tabs would keep whatever itemLeagueTab declares in its layout, which might not be the unselected look. The explicit initial styling therefore stays.

With two leagues, the present addTabs gives index 0 the colour tabTextSelected and a VISIBLE indicator, and index 1 the colour tabTextNormal and an INVISIBLE indicator. Afterwards updateTabStyle(view, true) and updateTabStyle(view, false) yield the same two results, because the conditions in updateTabStyle use the same constants. One small difference is that addTabs would fail today if the inflated layout had no tabIndicator, while the shared function skips a missing view. itemLeagueTab presumably contains that view, so this should not matter in practice.

addTabs also resolves the TabLayout from requireView() twice for every league, once for newTab() and once for addTab(), after setTabList has already looked up the same widget to clear it. Three leagues cost seven lookups of one view. I want setTabList to resolve it once, clear it, and hand it to addTabs. It also becomes obvious that the tabs are added to the same TabLayout that was just emptied, which the comment about index 0 relies on.

The missing-view case needs care here. Today, if view is null, setTabList skips removeAllTabs() and then fails inside addTabs, at the latest at requireView(), and the surrounding catch prints the stack trace. If setTabList calls requireView() itself, the failure comes slightly earlier but lands in the same catch, and allTabList has already been filled in both versions. I could return quietly instead, but that would change what gets reported, and this work should not do that.

The child selection is the other hard part to read. The value of targetFrag comes from a safe cast followed by also, or from a run block holding an apply with a second apply inside it and another also behind it. Each branch writes to fragCache at a different nesting depth, and each adds its own operation to the transaction. The actual rule is short: find the fragment by tag or create it, remember it, then show it or add it. I want the statements to follow that order.

Creating the child is a self-contained step. It needs one SelectionBase and produces a LeagueChildFrag whose arguments hold league_id, gb_short and type. Moving it into its own function removes the nested scopes and leaves the selection code free of Bundle details. The three keys and the values behind them must stay exactly the same, since the child probably reads them by name. The entry is still read from allTabList only when no existing fragment is found.

The cache write needs the closest look. The reuse branch reads fragCache[position] and stores the fragment only when that read is null, while the creation branch always stores. A single unconditional write covers both, provided that the cached fragment and the one found by tag are the same object, which the tag per position should ensure. The cache probably tracks access order; in that case, writing an existing key marks it as most recent just as the read does, and it triggers no eviction because nothing is inserted.

Take position 2. On its first selection the tag is "frag_league2", the lookup returns null, and today's code creates the child, caches it and calls add with that tag. The new statements do the same in the same order. On a later selection the lookup returns that child; today the cache read succeeds and show is called, while the new code rewrites the same value and calls show. In both versions the cache write happens before the transaction is committed, so any removal caused by an eviction still runs first. Hiding the previous childFrag is unaffected, because it still compares against targetFrag.

Nothing changes for users of the class. MainActivity and MatchFragment construct LeagueDataFrag() without arguments, and a test finds it by type among the visible fragments. Only private functions get different parameters, so none of that is affected.

A test should load at least two leagues and check that only the first tab has a visible indicator, then select the second and check that the indicator moves. It should also select a tab, leave it and return, and confirm that the same child instance is shown and that its arguments match the league entry. Selecting enough tabs to cause an eviction and then going back to the evicted one would pin down that a new child is created and the current one is never removed.

@@ -69,20 +69,19 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or position skips the fragment switch but still restyles the tab.
                 tab?.position?.let { showChildFragment(it) }
-                updateTabStyle(tab, true)
+                updateTabStyle(tab?.customView, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false)
+                updateTabStyle(tab?.customView, false)
             }
         })
     }
 
     override fun initListener() {  }
 
-    private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        // Works only on tabs whose custom view comes from addTabs; tabs without one are left
-        // unstyled.
-        val customView = tab?.customView
+    private fun updateTabStyle(customView: View?, selected: Boolean) {
+        // The only place that defines the look of a tab. Expects the view inflated in addTabs; a
+        // null view, from a tab without a custom view, is left unstyled.
         val tvName = customView?.findViewById<TextView>(ViewIds.tvTabName)
         val tvLine = customView?.findViewById<View>(ViewIds.tabIndicator)
         if (tvName != null) {
@@ -97,26 +96,16 @@
             // The tag ties a fragment to its position, e.g. position 3 gives "frag_league3", so a
             // fragment still in the manager is found and reused.
             val targetTag = "frag_league$position"
+            val existing = childFragmentManager.findFragmentByTag(targetTag) as? LeagueChildFrag
+            val targetFrag = existing ?: createLeagueChild(allTabList[position])
+            // Cached before the commit below, so an eviction runs first. Writing a position that
+            // is already cached evicts nothing and only marks it as most recently used.
+            fragCache[position] = targetFrag
             val transaction = childFragmentManager.beginTransaction()
-            val targetFrag = (childFragmentManager.findFragmentByTag(targetTag) as? LeagueChildFrag)?.also { frag ->
-                if(fragCache[position] == null) {
-                   fragCache[position] = frag
-                }
-                transaction.show(frag)
-            } ?: run {
-                LeagueChildFrag().apply {
-                    // The arguments carry this position's league id, short name and type for the
-                    // child.
-                    val base = allTabList[position]
-                    arguments = Bundle().apply {
-                        putLong("league_id",base.league_id)
-                        putString("gb_short",base.gb_short)
-                        putInt("type",base.type)
-                    }
-                    fragCache[position] = this
-                }.also { frag ->
-                    transaction.add(ViewIds.fragContainer, frag, targetTag)
-                }
+            if (existing != null) {
+                transaction.show(existing)
+            } else {
+                transaction.add(ViewIds.fragContainer, targetFrag, targetTag)
             }
             // Hides the previous child unless it is the one being shown.
             childFrag?.takeIf { it != targetFrag }?.let { transaction.hide(it) }
@@ -128,19 +117,28 @@
     }
 
 
-    private fun addTabs(list: List<SelectionBase>){
+    private fun createLeagueChild(base: SelectionBase): LeagueChildFrag {
+        val frag = LeagueChildFrag()
+        // The arguments carry the entry's league id, short name and type for the child.
+        frag.arguments = Bundle().apply {
+            putLong("league_id",base.league_id)
+            putString("gb_short",base.gb_short)
+            putInt("type",base.type)
+        }
+        return frag
+    }
+
+    private fun addTabs(tabLayout: TabLayout, list: List<SelectionBase>){
         list.forEachIndexed { index, base ->
             val view = View.inflate(context, LayoutIds.itemLeagueTab, null)
             val tv = view.findViewById<TextView>(ViewIds.tvTabName)
             tv.text = base.gb_short
             // Only index 0 starts styled as selected, matching the first tab being selected when
             // added to an empty TabLayout.
-            tv.textColor = resources.getColor(if (index == 0) ColorRes.tabTextSelected else ColorRes.tabTextNormal)
-            val line = view.findViewById<View>(ViewIds.tabIndicator)
-            line.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-            val tabItem = requireView().findViewById<TabLayout>(ViewIds.tabCate).newTab()
+            updateTabStyle(view, index == 0)
+            val tabItem = tabLayout.newTab()
             tabItem.customView = view
-            requireView().findViewById<TabLayout>(ViewIds.tabCate)?.addTab(tabItem)
+            tabLayout.addTab(tabItem)
         }
     }
 
@@ -185,8 +183,9 @@
             // allTabList is filled before tabs are added so that a selection fired by a newly
             // added tab passes the bounds check in showChildFragment.
             allTabList.addAll(list)
-            view?.findViewById<TabLayout>(ViewIds.tabCate)?.removeAllTabs()
-            addTabs(list)
+            val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabCate)
+            tabLayout.removeAllTabs()
+            addTabs(tabLayout, list)
         }catch (e:Exception){ e.printStackTrace() }
     }
 
